Uploading a file gives no progress at all. The OSS progress hook is there but has an empty body, so a screen that uploads a large file can only show a spinner until the final result arrives. The result callback also arrives on different threads. A failed credential request reports on the main thread, but a finished or failed upload reports on the SDK's worker thread, so callers that touch UI from it are at risk. Callers should be able to follow upload progress as a percentage. Progress and the final result should both always arrive on the main thread. Existing three-argument calls must keep working.

Today `upload` asks `stsRequest` for temporary credentials. If that fails, it posts `cb.accept(false)` to the main thread. If it succeeds, `applyCredentials` posts a runnable to the main thread. The runnable copies the three credential strings into fields and calls `uploadFile`. That method builds an `OSSClient`, creates a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` does nothing. It then calls `asyncPutObject`, whose `onSuccess` and `onFailure` call `cb.accept` directly.

That leaves two separate gaps. First, the SDK already hands us `currentSize` and `totalSize` for every chunk it sends, and we throw them away. A caller has no way to ask for them. Second, the thread the result arrives on depends on how the upload failed. The error listener path goes through `ThreadUtils2.postToMainThread`, but `asyncPutObject` runs its completion callback on its own executor. So `cb.accept(true)` and the network-failure `cb.accept(false)` probably arrive off the main thread. A caller that updates a view in its `ValueCallback` works in one failure case and crashes in the others.

For progress I want a small listener type nested in the class. It receives the byte counts and a ready-made percentage. I could reuse `ValueCallback<Integer>` and pass only a percentage, which would need no new type. But callers that want to show "3.2 MB of 10 MB" would then have nothing to work with. A dedicated interface with `currentSize`, `totalSize` and `percent` costs a few lines and gives both. Its name is something callers have to write, so it has to be public and stable.

The public entry point stays `upload(bucketPath, filePath, cb)`. It delegates to a new four-argument `upload(bucketPath, filePath, progress, cb)` and passes `null` for the listener. There is only one four-argument overload, so the `null` is not ambiguous. Existing calls compile and behave the same, apart from the thread change that this task asks for. The listener then has to travel through the chain: `upload` hands it to `applyCredentials`, which hands it to `uploadFile`, and the progress callback closes over it. All of these are method parameters that are never reassigned. They are effectively final, so the lambda in `upload`, the anonymous `Runnable` in `applyCredentials` and the anonymous `OSSProgressCallback` can capture them as they already capture `cb`. Both private signatures change. Nothing outside the class can call them, so that is safe. I also update the javadoc of both methods to mention the new parameter.

Inside `onProgress` I want three guards. If the caller passed no listener, return at once, so the three-argument path does no extra work. If `totalSize` is zero or negative, a percentage means nothing, and for zero the division would throw, so skip that call. Third, the SDK may call back far more often than the percentage changes. Each report costs a post to the main thread, so I keep a `lastPercent` field in the anonymous callback, starting at -1, and only post when the new percentage differs. The callback object is created fresh for each `PutObjectRequest`, so this state is per upload and never shared between two uploads running at once. The SDK probably calls the progress hook from one worker thread in order. If that assumption ever breaks, the worst outcome is a duplicate or skipped report, not a wrong result.

The percentage is `currentSize * 100 / totalSize` in `long` arithmetic, capped at 100 with `Math.min` and then cast to `int`. The multiply would only overflow for files around 92 petabytes, which does not matter here. The cap guards against an SDK that reports `currentSize` slightly past `totalSize` on the last chunk. The values captured by the posted lambda are `currentSize`, `totalSize` and a local `percent`, all effectively final, so the main thread sees exactly the values of that call.

Some examples. For a 1000-byte file, with the SDK reporting 250 of 1000: today nothing happens. With the new code, a listener on the main thread receives (250, 1000, 25). If the next report is 255 of 1000, the percentage is still 25, so nothing is posted. 1000 of 1000 posts (1000, 1000, 100), and then the success callback posts `true`. For an empty file reported as 0 of 0, no progress is posted, and the caller only sees the final result.

For the thread fix, I wrap both `cb.accept(true)` in `onSuccess` and `cb.accept(false)` in `onFailure` in `ThreadUtils2.postToMainThread`, matching the existing error-listener path. The `printStackTrace` for a client exception stays where it is, before the post. The order of messages then lines up. Every progress report is posted before the SDK signals completion, and the result is posted after that. A simple FIFO main-thread handler, which `postToMainThread` probably uses, will therefore deliver the final `100` before `true`. A caller can safely hide its progress bar when the result arrives.

I considered reporting progress through the existing `ValueCallback<Boolean>`. It cannot carry numbers, so a second type is needed anyway. I also considered returning the SDK's task handle so callers could cancel. That is a separate feature, needs a new import, and would not help either problem here, so I leave it out.

The credential fields, the way the endpoint and bucket name are obtained, and the STS request stay exactly as they are. Only the listener is threaded through alongside them. `applyCredentials` still runs on the main thread and still calls `uploadFile` right after setting the fields, so concurrent uploads behave as before.

A test should pin down several things. The three-argument `upload` still delivers exactly one `Boolean` and never touches a listener. With a listener, reports rise strictly, never repeat a percentage, never go past 100, and never appear when `totalSize` is 0. Both the success and the failure results from the SDK arrive on the main looper. With a fake SDK that reports a complete transfer before succeeding, the last progress report arrives before the `true` result. A failed credential request should still give `false` with no progress reports at all.

The one change existing callers will notice is that success and SDK-level failure results now arrive on the main thread instead of a worker thread. That is the consistency the task asks for. Callers that already hopped to the UI thread themselves still work, just with one extra hop.

@@ -24,6 +24,18 @@
     private String accessKeySecret;
     private String securityToken;
 
+    /**
+     * 上传进度监听，回调在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         * @param percent     上传百分比，0-100
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     private static final class SingletonHolder {
         //静态内部类持有单例，首次调用时创建，线程安全
         private static final OssUploader INSTANCE = new OssUploader();
@@ -37,7 +49,19 @@
     }
 
     public void upload(final String bucketPath, final String filePath, final ValueCallback<Boolean> cb) {
-        stsRequest.requestSts(object -> applyCredentials(bucketPath, filePath, cb, object), new Response.ErrorListener() {
+        upload(bucketPath, filePath, null, cb);
+    }
+
+    /**
+     * 上传文件并报告进度，进度和结果都在主线程回调
+     *
+     * @param bucketPath
+     * @param filePath
+     * @param progress   进度监听，可为 null
+     * @param cb
+     */
+    public void upload(final String bucketPath, final String filePath, final ProgressListener progress, final ValueCallback<Boolean> cb) {
+        stsRequest.requestSts(object -> applyCredentials(bucketPath, filePath, progress, cb, object), new Response.ErrorListener() {
             // 凭证请求失败时不上传，回调失败
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -51,9 +75,10 @@
      *
      * @param bucketPath
      * @param filePath
+     * @param progress 进度监听，可为 null
      * @param cb
      */
-    private void uploadFile(String bucketPath, String filePath, ValueCallback<Boolean> cb) {
+    private void uploadFile(String bucketPath, String filePath, ProgressListener progress, ValueCallback<Boolean> cb) {
         String endpoint = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         OSSStsTokenCredentialProvider tokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
@@ -61,15 +86,27 @@
         PutObjectRequest putRequest = new PutObjectRequest(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bucketPath, filePath);
 
         putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // 只在百分比变化时通知，避免频繁切换线程
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progress == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ThreadUtils2.postToMainThread(() -> progress.onProgress(currentSize, totalSize, percent));
             }
         });
 
         oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                cb.accept(true);
+                ThreadUtils2.postToMainThread(() -> cb.accept(true));
             }
 
             @Override
@@ -78,7 +115,7 @@
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
-                cb.accept(false);
+                ThreadUtils2.postToMainThread(() -> cb.accept(false));
             }
         });
     }
@@ -88,10 +125,11 @@
      *
      * @param bucketPath
      * @param filePath
+     * @param progress 进度监听，可为 null
      * @param cb
      * @param json
      */
-    private void applyCredentials(String bucketPath, String filePath, ValueCallback<Boolean> cb, JSONObject json) {
+    private void applyCredentials(String bucketPath, String filePath, ProgressListener progress, ValueCallback<Boolean> cb, JSONObject json) {
         ThreadUtils2.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +137,7 @@
                 accessKeySecret = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 securityToken = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                uploadFile(bucketPath, filePath, cb);
+                uploadFile(bucketPath, filePath, progress, cb);
             }
         });
     }
